When the host passes a plain ImageView as the ad's media view, or tags an ImageView as the icon, the native ad registers that view as the image or icon asset but never puts anything into it. The Google Mobile Ads SDK only draws into a MediaView by itself. A plain ImageView stays blank unless the host loads the picture on its own. The wrapper should fill such image slots with the ad's own icon and main image. It should not overwrite a picture the host has already set, and it should behave as today when the ad carries no loaded image.

Today `registerViewForInteraction` goes through the clickable views and maps each one to a `NativeAdView` asset slot by its String tag. It then looks at `getMediaView()`. A `MediaView` goes to `setMediaView`, and an `ImageView` goes to `setImageView`. Last, it calls `setNativeAd`. Every one of the view setters before `setNativeAd` only tells `NativeAdView` which view plays which role, so the SDK can track clicks and impressions and check that assets are present. The SDK fills a `MediaView` with the ad's media content when the ad is set. It does not do that for an `ImageView` registered through `setImageView` or `setIconView`. Filling those is left to the app.

So a host that uses a simple `ImageView` as its media slot gets a blank rectangle that counts as the ad's image. The same happens for an icon `ImageView` tagged `TAG_VIEW_ICON`. The wrapper already holds the `NativeAd` with the pictures that belong in those views, but it never uses them. Every host that picks the plain-image path has to reach for the same data again, and the wrapper exists so that it doesn't have to.

The fix I want is for the wrapper to put the ad's own drawables into those two slots while it registers them. For the icon slot the source is `nativeAd.getIcon()`. For the image slot it is `nativeAd.getImages()`, a list of `NativeAd.Image`. Each entry gives a `Drawable` through `getDrawable()`. That drawable can be null when the ad was requested to return image URLs only, so I use the first entry that really has one.

I think about where to put this. One option is a separate pass after the loop that hunts for the icon view again. That would mean tracking which view went to `setIconView`, and the switch already has that view in hand at the moment of assignment. So I fill the icon right in the `TAG_VIEW_ICON` case, after `setIconView`. I fill the media image right in the `ImageView` branch, after `setImageView`. Both fills happen before `setNativeAd`, which keeps the existing comment true: the ad is bound once every asset view is in place, now with its content too.

A shared private helper `fillImageIfEmpty(View, Drawable)` does the filling for both slots. The icon case has to check the type. A view tagged as icon is only a `View` to the loop and may not be an `ImageView` at all. In that case the helper does nothing, as the loop does today. The media branch has already checked `instanceof ImageView`, but going through the same helper keeps one set of rules.

The helper should not overwrite anything the host has done. If the `ImageView` already returns a non-null `getDrawable()`, the host has bound its own picture, maybe from its own image loader, and I leave it and log that I kept it. The price is that a host placeholder drawable also counts as content and blocks the fill. I accept that, because replacing a host's deliberate picture would be the worse surprise. A host that wants the ad picture can simply leave the view empty.

If the ad has no usable drawable, the icon is absent or the images list is null, empty, or URL-only. Then the helper logs it and leaves the view alone, which is exactly today's behaviour. The two small lookups, `getIconDrawable` and `getFirstImageDrawable`, return null in those cases, so the helper has a single path for "nothing to show". They read `nativeAd` directly, and that is safe because they are only reached after the early return for a null `nativeAd` at the top of registration. A `release()` between calls cannot reach them.

Here is an example. The host passes an `ImageView` with no drawable tagged `TAG_VIEW_ICON`, and the ad's icon carries a drawable. Under the present lines the view is registered with `setIconView` and stays blank on screen. Under the new lines it is registered the same way and then shows the ad's icon drawable. With the same ad, if the host already called `setImageDrawable` on that view with its own drawable, the new lines keep the host's drawable, the same as today.

A second example is the media path. `getMediaView()` returns an empty `ImageView`, and `nativeAd.getImages()` holds two entries. The first has a null drawable because only its URI was returned, and the second has a drawable. Today the view is registered through `setImageView` and stays empty. With the change it shows the second entry's drawable, because the lookup skips the entry without one. If `getMediaView()` returns a `MediaView`, nothing changes, since the SDK keeps filling it from the ad. A media view of any other type is still left unattached.

No public signature changes. The constructor that `NativeAdWrapper` calls with the context, the native ad, and the builder stays the same, and so do `getAdContainer` and `release`. The one thing a caller would notice is that registered image and icon `ImageView`s that were empty now show the ad's pictures. I need a new import for `android.graphics.drawable.Drawable`. `NativeAd.Image` is nested in the already imported `NativeAd`, so it needs nothing new. The class header comment says registration only attaches the media or image view, so I update it to mention the fill. I also update the comment above the media branch so it no longer reads as if the image view only gets attached.

Tests should cover these cases. An empty icon `ImageView` gets the icon drawable. An `ImageView` that already has a drawable keeps it. A non-`ImageView` tagged as icon is registered without any fill. An ad whose images all lack drawables leaves the media `ImageView` empty. With mixed entries, the first entry that has a drawable wins. A `MediaView` path is registered exactly as before and never touched by the helper.

I keep logging in the existing `AdsLog.iTag(LOG_TAG, ...)` style so the new steps appear next to the current setter logs. That lets anyone reading a trace see whether an image slot was filled, kept, or left empty for lack of a drawable.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads NativeAd in a NativeAdView and binds the host's asset views to it. The
  * wrapper view returned by getAdContainer is created up front. registerViewForInteraction then
  * maps each clickable view to an asset slot by its String tag, attaches the media or image view,
- * and sets the native ad. release destroys both the ad and the view and clears them; after that,
+ * fills an empty icon or image ImageView with the ad's own drawable when one is loaded, and sets
+ * the native ad. release destroys both the ad and the view and clears them; after that,
  * registration returns false and the container is null.
  */
 package org.tellevo.ads.core.manager.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,7 @@
                 case BeesNativeAd.TAG_VIEW_ICON:
                     AdsLog.iTag(LOG_TAG, "setIconView: %s", clickableView);
                     this.nativeAdView.setIconView(clickableView);
+                    fillImageIfEmpty(clickableView, getIconDrawable());
                     break;
                 case BeesNativeAd.TAG_VIEW_ADVERTISER:
                     AdsLog.iTag(LOG_TAG, "setAdvertiserView: %s", clickableView);
@@ -87,13 +90,15 @@
         }
 
         View mediaView = getMediaView();
-        // A media view that is neither a MediaView nor an ImageView is left unattached.
+        // A media view that is neither a MediaView nor an ImageView is left unattached. The SDK
+        // fills a MediaView itself; a plain ImageView is filled here from the ad's images.
         if (mediaView instanceof MediaView) {
             AdsLog.iTag(LOG_TAG, "setMediaView: %s", mediaView);
             this.nativeAdView.setMediaView((MediaView) mediaView);
         } else if (mediaView instanceof ImageView) {
             AdsLog.iTag(LOG_TAG, "setImageView: %s", mediaView);
             this.nativeAdView.setImageView(mediaView);
+            fillImageIfEmpty(mediaView, getFirstImageDrawable());
         }
 
         AdsLog.iTag(LOG_TAG, "setNativeAd: %s", nativeAd);
@@ -118,4 +123,51 @@
         }
     }
 
+    /**
+     * Shows the given drawable in the view when it is an ImageView without a drawable of its own.
+     * A drawable the host has already set is kept, and a null drawable leaves the view as it is.
+     */
+    private void fillImageIfEmpty(View view, Drawable drawable) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (imageView.getDrawable() != null) {
+            AdsLog.iTag(LOG_TAG, "keepHostImage: %s", imageView);
+            return;
+        }
+        if (drawable == null) {
+            AdsLog.iTag(LOG_TAG, "noAdDrawable: %s", imageView);
+            return;
+        }
+        AdsLog.iTag(LOG_TAG, "setImageDrawable: %s", imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the loaded icon drawable of the ad, or null when the ad has no icon or the icon was
+     * returned as a URI only. Only called while the native ad is set.
+     */
+    private Drawable getIconDrawable() {
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon != null ? icon.getDrawable() : null;
+    }
+
+    /**
+     * Returns the drawable of the first ad image that has one loaded, or null when there is none.
+     * Only called while the native ad is set.
+     */
+    private Drawable getFirstImageDrawable() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
 }
